Fixed-point and zero-padded numbers from ByteSink.format (and so from appendFormat and appendFormatted) come out malformed. A %f value that is very small or very large is printed from its exponent form, so a precision cuts it into text like "1.0E". "%.0f" ignores the precision entirely, and the space and plus flags are ignored for %f although %d honours them. Zero padding puts the zeros in front of a minus sign, which gives "00-42". Numbers should always come out as plain, correctly signed and padded decimal text.

The formatter builds the text for 'f' and 'F' with `str = value1 + str`, which is Double.toString. For ordinary magnitudes that gives "1.5" or "-3.14159". Below 10^-3 and from 10^7 upward, though, Double.toString switches to exponent form such as "1.0E-5" or "1.0E7". The precision code that follows assumes digits after the point. For "%.2f" with 1.0E-5 it finds the point at index 1, counts four characters after it, cuts at index 3, and checks right.charAt(1), which is the '-' of the exponent. The result is "1.0E". That is not a number at all.

The precision block is also guarded by `precision > 0`, so "%.0f" is parsed, sets precision to 0, and is then ignored: 2.5 comes out as "2.5". The 'd'/'i' branch prefixes a space or plus when that flag is given and the value is not negative, but the 'f' branch never looks at the flag, so "%+.2f" drops the plus. Last, the padding step handles the '0' flag by putting `repeat('0', ...)` in front of the whole string. For a negative number the zeros go before the minus: "%05d" with -42 gives "00-42", and "%08.2f" with -3.14159 gives "000-3.14".

For the exponent problem I want the plain decimal digits of the same value that Double.toString picks. The simplest faithful route is `new BigDecimal(Double.toString(value1))`, which keeps exactly the shortest decimal form Java chose. `stripTrailingZeros().toPlainString()` then gives the digits without exponent. I do not use `new BigDecimal(value1)`, because that exposes the full binary expansion and would change the output of ordinary values that round-trip fine today. After stripping, whole numbers such as 100.0 become "100", so I add ".0" when no point is present. That keeps every value in the normal range printing exactly as it does now, "1.5" stays "1.5" and "100.0" stays "100.0", and 1.0E7 becomes "10000000.0". I could have parsed the exponent by hand and shifted the point, but BigDecimal is in the standard library and already handles this correctly. So this needs the java.math.BigDecimal import.

BigDecimal cannot represent NaN or the infinities, and it has no negative zero. So I compute a `finite` flag and convert only finite, non-zero values. NaN, the infinities and both zeros keep going through `value1 + str`, so "-0.0" keeps its sign. The precision block now also requires `finite`. Without that check, NaN with a precision of 2 would take the branch for "no decimal point" and become "NaN.00", which is wrong today as well. With the check, non-finite values pass through untouched.

For precision 0 I relax the guard to `precision >= 0` and reuse the existing rounding. With precision 0 the cut point `num` equals the position of the decimal point, so left is the integer part and right starts with '.', and the digit checked is the first fraction digit. The existing code then produces "2." or, through roundUpLast, "3." for 2.5. roundUpLast already skips the '.', carries over nines, and inserts a leading "1" after a minus sign: "-9." becomes "-10.". All that is left is to drop the trailing point when precision is 0, so I do that inside the `decimalCount > precision` branch. Since converted finite values always contain a point with at least one digit after it, precision 0 always lands in that branch. The unreachable "no point" branch stays as it is.

The rounding rule itself stays half-up on the decimal digit after the cut, as it already is for other precisions. So "%.0f" of 2.5 gives "3", while C would round half to even. I keep that on purpose, so that all precisions behave alike.

For the space and plus flags I copy what the 'd'/'i' branch does. After the precision step, if the flag is ' ' or '+' and the text does not start with '-', the flag character goes in front. This happens before padding, so the width counts the sign, just as it does for integers. Only one flag is parsed per conversion, so '+' and '0' never meet. NaN and infinity also get the prefix, which matches C's "+nan".

For zero padding I put the zeros after the leading minus when the conversion is d, i, f or F and the second character is a digit. The digit test leaves "-Infinity" on the old path. Restricting it to numeric conversions keeps "%05s" of a string that happens to start with '-' as it is today. Hex and octal come from Long.toHexString and toOctalString and are never negative, and '#' and '0' cannot both be set, so the "0x" prefix needs no special handling.

Two examples. "%.2f" with 1.0E-5 gives "1.0E" today. With the change the text becomes "0.00001", the point sits at index 1, five digits follow, the cut keeps "0.0" plus '0', the next digit is '0', and the result is "0.00". "%08.2f" with -3.14159 gives "000-3.14" today and "-0003.14" with the change. "%05d" with -42 gives "-0042". "%f" with 1.0E7 gives "10000000.0" instead of "1.0E7".

Callers go through appendFormat and appendFormatted, for example the timestamp formatting in the HTTP/2 session, which passes a Long to a format string. Integer output without the '0' flag and a negative value is unchanged, and so is every finite %f value whose Double.toString has no exponent, whose precision is not 0 and that has no ' ', '+' or '0' flag. So existing outputs only change where they were malformed. The method comment gets a sentence about the plain decimal output and the sign placement.

A test should cover "%.2f" for 1.0E-5, "%f" for 1.0E7, "%.0f" for 2.5, 9.5 and -9.5 (giving "3", "10" and "-10"), and "%+.1f" for 1.25 and for -1.25. It should check "%05d" for -42 and for 42, "%08.2f" for -3.14159, "%f" for -0.0 and NaN, and "%.2f" for NaN, which must be "NaN". It should also confirm that "%05s" with "-ab" still gives "00-ab".

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.math.BigDecimal;
 
 public class ByteSink
 {
@@ -689,6 +691,8 @@
 	/**
 	 * Minimal printf-style formatter: flags, width, precision and length
 	 * modifiers are parsed; d, i, x, X, o, c, s, f and F produce output.
+	 * f and F always print plain decimal digits, never an exponent, and
+	 * zero padding of a negative number goes after its minus sign.
 	 */
 	public static String format(String format, Object... args)
 		throws CodecException
@@ -1006,8 +1010,23 @@
 												.formatTriple(67, 27, 107));
 									}
 
-									str = value1 + str;
-									if (precision > 0)
+									boolean finite = !Double.isNaN(value1)
+											&& !Double.isInfinite(value1);
+									if (finite && (value1 != 0.0D))
+									{
+										str = new BigDecimal(Double.toString(value1))
+												.stripTrailingZeros().toPlainString();
+										if (str.indexOf(".") < 0)
+										{
+											str = str + ".0";
+										}
+									}
+									else
+									{
+										str = value1 + str;
+									}
+
+									if (finite && (precision >= 0))
 									{
 										int decimalPointPos = str.indexOf(".");
 										if (decimalPointPos < 0)
@@ -1038,7 +1057,20 @@
 													str = StringBuilders.newBuilder(left)
 															.append(right.charAt(0)).toString();
 												}
+
+												if (precision == 0)
+												{
+													str = str.substring(0, str.length() - 1);
+												}
 											}
+										}
+									}
+
+									if ((flag == ' ') || (flag == '+'))
+									{
+										if (str.charAt(0) != '-')
+										{
+											str = flag + str;
 										}
 									}
 								}
@@ -1055,7 +1087,18 @@
 										}
 										else if (flag == '0')
 										{
-											str = repeat('0', minDataWidth - str.length()) + str;
+											String zeros = repeat('0', minDataWidth - str.length());
+											if ((str.length() > 1) && (str.charAt(0) == '-')
+													&& (str.charAt(1) >= '0') && (str.charAt(1) <= '9')
+													&& ((conversionType == 'd') || (conversionType == 'i')
+															|| (conversionType == 'f') || (conversionType == 'F')))
+											{
+												str = "-" + zeros + str.substring(1);
+											}
+											else
+											{
+												str = zeros + str;
+											}
 										}
 										else if (flag == 0)
 										{
